The status bar view reads the platform's status bar height once, while it is being built, and never looks again. If the screen's configuration changes while the view stays alive, for instance a rotation or display size change that the activity handles itself, it keeps reserving the old number of pixels. Content then slides under the bar or sits below a gap. The reserved room should follow the current configuration in both modes, including for a view that was detached when the change happened. A top padding that the app has set for itself since construction must be left alone.

The view fetches status_bar_height inside init, stores the pixels in statusBarHeight, and in type 1 copies that number straight into the top padding. init is reached only from the constructors, and the header comment says as much: the dimension is read once during construction. Both modes therefore live off a snapshot. Type 0 uses it as the view's own measured height, and type 1 has it baked into its padding.

That snapshot is right as long as a configuration change rebuilds the view tree. It stops being right when the views survive, as they do when an activity declares that it handles a rotation or density change itself. getDimensionPixelSize resolves against the current resources, so the same identifier can give another number afterwards. The cause is simply that nothing asks for it again.

Suppose the dimension is 24dp and the density goes from 2.0 to 3.0. At construction the reading is 48. After the change the platform would answer 72, but a type 0 view today still measures 48 high and a type 1 view still has a top padding of 48, both 24 pixels short. With the new behaviour the type 0 view takes 72 as its height at the next layout, and the type 1 view gets a top padding of 72 with its other three sides as they were.

The natural hook is onConfigurationChanged, which the framework delivers down the view tree. I considered taking the height from window insets instead, but that would alter what the view reserves in ordinary cases: a parent may already have consumed the insets, and a hidden bar would report something different from the dimension. The class is built around the platform dimension, so reading the same dimension again at the right moments is the smaller and more predictable step.

Configuration changes only reach views that are in the tree. A page or fragment view that is detached during a rotation and put back later would miss the callback, so I also check in onAttachedToWindow. The first attachment normally comes right after construction and finds the same number, in which case the update returns before touching anything. The price is one extra dimension lookup per attachment, which I accept rather than adding state to remember which configuration was last seen.

Padding needs some care. During construction the top value from the layout is replaced outright, and that stays. Later on, the app may have called setPadding with its own top value, and overwriting that would undo a deliberate choice. So the update replaces the top only if it still equals the height that the view reserved before. In the example above, a top padding of 48 becomes 72, while one that the app has set to 80 stays at 80, as it does today. Shifting by the difference was the alternative, but it would turn a deliberate 0 into 24. Left, right and bottom are read back at the time of the update, so later changes to those sides survive.

Type 0 has no padding to touch, but it does need a layout request, because a changed field alone does not make the parent measure the view again. In type 1, setPadding already asks for a layout when the values differ. Any other type measures like a plain LinearLayout and gets no padding from this class, so for it the update only refreshes the stored number.

Moving the lookup into its own method keeps the version check and the missing-dimension case in one place: below KitKat, or with no identifier, the result is 0 at construction and at every later reading, so nothing ever moves there. The log line stays with construction and is not repeated on each attachment. It is now written only for a height above 0, so a platform dimension that is itself 0 would no longer be logged, which I consider harmless. The header and the field comment both have to say that the value is refreshed.

Tests should build the view under one configuration, change the resources so that the dimension differs, and deliver the configuration change. I would pin the measured height for type 0, all four paddings for type 1, and the untouched top padding once the app has set its own. One more case should change the configuration while the view is detached and check the result after attaching it. A last one should deliver a change that leaves the dimension alone and confirm that no layout is requested by the view.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that reserves room for the system status bar, reading the platform
- * status_bar_height dimension once during construction. The use_type attribute chooses the mode.
+ * status_bar_height dimension during construction and again on every configuration change and
+ * attachment to a window. The use_type attribute chooses the mode.
  * Type 0, the default, makes the view's own measured height equal that value. Type 1 keeps normal
  * measuring and pushes the content down with a matching top padding.
  */
 package com.eltario.baseabilitysdk.utils.statebar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -19,7 +21,7 @@
 public class StatusBarHeightView extends LinearLayout {
     /**
      * Pixel height from the platform dimension; it stays 0 below KitKat or when the dimension is
-     * not found.
+     * not found. It is refreshed when the configuration changes or the view is attached.
      */
     private int statusBarHeight;
     //0：自身高度为状态栏高度；1：顶部padding为状态栏高度
@@ -41,14 +43,9 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        int identify = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (identify > 0) {
-                statusBarHeight = this.getResources().getDimensionPixelSize(identify);
-                Log.i("HHHH",String.valueOf(statusBarHeight));
-            }
-        } else {
-            statusBarHeight = 0;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight > 0) {
+            Log.i("HHHH",String.valueOf(statusBarHeight));
         }
 
         // Without attributes, or when use_type is absent, type keeps 0, so the view measures to
@@ -60,6 +57,31 @@
         }
         if (type == 1) {
             // Left, right and bottom padding from the layout are kept; only the top is replaced.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private int readStatusBarHeight() {
+        int identify = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && identify > 0) {
+            return getResources().getDimensionPixelSize(identify);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dimension again and, if it has changed, adjusts the reserved room to it.
+     */
+    private void updateStatusBarHeight() {
+        int previousHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == previousHeight) {
+            return;
+        }
+        if (type == 0) {
+            requestLayout();
+        } else if (type == 1 && getPaddingTop() == previousHeight) {
+            // A top padding that the app has set for itself in the meantime is left alone.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
@@ -79,4 +101,17 @@
         }
 
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateStatusBarHeight();
+    }
 }
